An announcement takes no notice of losing audio focus. When a call or another app takes over the sound, it keeps talking, and when focus comes back the whole request is spoken again, possibly over the first playback, with completion reported more than once. We want an announcement to hold during a temporary loss, even one that begins before playback does, and to carry on from where it was once focus returns. A permanent loss should end it. Each playback should report its end once, so stopping after it has already ended no longer triggers another completion callback.

The focus listener reacts to exactly one value. On AUDIOFOCUS_GAIN it calls doSpeak, and every other change falls through without effect. The player asks for permanent focus on the music stream, so the platform does tell it when someone else takes over, but nothing here acts on that. A temporary loss, a loss that would allow ducking and a permanent loss all leave the MediaPlayer running.

The gain branch makes this worse. A gain normally arrives after a loss, so in practice it means that the other sound has finished. At that moment the announcement has either been playing all along or is still being prepared. Calling doSpeak starts the same request from the beginning, which leads to a second file and a second MediaPlayer. The new player overwrites mMediaPlayer, so a later stop() can no longer reach the first one if it is still talking.

Take a four second clip with a temporary loss two seconds in and a gain one second later. Under the present lines the clip plays straight through the loss. At the gain doSpeak runs again, and after at least the 1.5 second pause in playFile the sentence is spoken a second time. Both players carry a completion listener, so the request finishes twice. With the new lines the player pauses at about two seconds, the gain calls start() on that same player, the remaining two seconds are heard and the request finishes once.

The simplest alternative is to add a pause for the losses and leave doSpeak on the gain. That still repeats the sentence, so the gain has to mean continue and not begin. I don't think starting on a gain serves any other purpose: the speak contract says that a request without focus plays nothing and ends through notifyFinish, so there is no pending request that a later gain ought to start.

Losses can also arrive before there is a player. Synthesis takes time, and playFile then sleeps for 1500 ms. A listener that only looked at mMediaPlayer would miss a call that begins in that window, and the announcement would start in the middle of it. So I keep the last focus change in mFocusState, and startPlayer consults it once the file is prepared. If focus is held, the player starts. If the loss is temporary, the player is handed over prepared but silent, and the gain starts it. If the loss is permanent, startPlayer refuses, and playFile releases the player and finishes the request.

speak sets mFocusState back to AUDIOFOCUS_GAIN before it requests focus. Without that, a request ended by a permanent loss would leave its state behind, and the next request would be refused even though it had been granted focus of its own. Doing it before requestAudioFocus also means that a loss arriving straight after the grant is not overwritten.

For the loss that permits ducking I pause as well. Lowering the volume suits music, but a spoken sentence under another sound is hard to follow, and one kind of held state is easier to reason about than two. The pause is guarded by isPlaying(), because a player held before its first start() is only prepared, and pause() is not valid in that state. Two losses in a row therefore do no harm.

A permanent loss ends the request in the same way as a stop, but without setting mStopped. The speaker checks isStopped() on its player, probably to decide whether to go on to the next request, and losing focus during one announcement should not tell it that the whole player has been stopped. As with stop(), no result code is logged here, since neither success nor a playback failure describes what happened. If start() or pause() throws inside the handler, that is a playback failure, and it logs RESULT_PLAY_FAIL before finishing.

Now that focus can end a request, three parties can reach the same player: the focus handler, the completion callback and stop(). The present code never clears mMediaPlayer, so there is already a double ending. If a clip completes and stop() is called afterwards, the field is still set, stop() on the released player throws, the exception is logged and notifyFinish runs a second time. Under the new lines completion sets the field to null, stop() finds nothing and the callback is not called again.

The rule I settle on is that whoever clears mMediaPlayer under mPlayerLock finishes the request. The completion callback compares the field with the mp that it receives, so a late event from a player that was already ended by a stop or a loss returns quietly, and it cannot end the following request by accident. notifyFinish is always called outside the lock, because the callback may start the next request straight away and should not do so while the lock is held.

The same rule affects how playFile builds the player. Today mMediaPlayer is assigned before prepare(), so a stop() at that point releases it, finishes the request, and then prepare() most likely throws and finishes it again through the catch. Keeping the player in a local variable until startPlayer publishes it closes that gap: a stop() during preparation only sets mStopped, and startPlayer sees it under the lock. start() runs before the field is assigned, so if it throws the player is still private to playFile, and the catch can release it and finish once.

mStopped becomes volatile because it is still read without the lock, after the pause in playFile and in isStopped(). mFocusState is volatile for the same reason. The check after the pause is strictly an early exit, since startPlayer repeats it, but it avoids preparing a file that will never be heard. The class comment and the notes on the listener, notifyFinish and stop() need to describe the new arrangement.

One consequence deserves a mention. A held announcement waits for as long as the other app keeps focus, so a request can stay open for the whole of a phone call, and its completion callback comes correspondingly later. stop() still ends it, because a held player is in the field and stopping is valid for both a prepared and a paused player. What remains to be checked is whether the speaker anywhere depends on a completion callback from stop() after the clip has already ended. That would be an odd thing to lean on, but it does change.

A test should drive the listener with a fake player. It should pin down that a temporary loss followed by a gain pauses and resumes one player without a second doSpeak, and that a loss during the 1500 ms pause leaves the player unstarted until the gain. A permanent loss, before or during playback, should give exactly one onComplete and leave isStopped() false. Completion followed by stop() should also give one. Finally, a new speak after a permanent loss should play normally, which guards the reset of mFocusState.

@@ -2,8 +2,11 @@
  * Shared lifecycle for playing one announcement request. speak stores the request and asks for
  * permanent audio focus on the music stream, subclasses implement doSpeak to produce a file, and
  * playFile plays that file with MediaPlayer. Every ending goes through notifyFinish, which gives
- * up focus and calls the callback if one is set. mCurrentReq, mStopped and mMediaPlayer are used
- * from the caller's thread, the single-thread executor and MediaPlayer's completion callback.
+ * up focus and calls the callback if one is set. While a request runs, a temporary focus loss
+ * holds the announcement, a gain continues it and a permanent loss ends it. mCurrentReq, mStopped,
+ * mFocusState and mMediaPlayer are used from the caller's thread, the single-thread executor, the
+ * focus listener and MediaPlayer's completion callback. Changes to the last three are made under
+ * mPlayerLock, and whoever clears mMediaPlayer is the one that ends the request.
  * Volume boosting saves the old level in mCurrentVolume so that resetVolume can restore it.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tts;
@@ -29,7 +32,15 @@
     Executor mExecutor;
     TTSVoicePlayerCallback mCallback;
     final static String TAG = "TTS";
-    private boolean mStopped;
+    private final Object mPlayerLock = new Object();
+    private volatile boolean mStopped;
+    /**
+     * The last focus change heard for the current request. speak sets it back to AUDIOFOCUS_GAIN.
+     */
+    private volatile int mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Set from the moment startPlayer accepts a player until its request ends, otherwise null.
+     */
     MediaPlayer mMediaPlayer;
     /**
      * -1 means no level is saved; any other value is the music volume to restore.
@@ -37,16 +48,13 @@
     private int mCurrentVolume = -1;
     private int mMaxVolume;
     /**
-     * A later AUDIOFOCUS_GAIN runs doSpeak for mCurrentReq.
+     * Hears every focus change that follows a granted request. None of them runs doSpeak again.
      */
     private OnAudioFocusChangeListener mOnAudioFocusChangeListener = new OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            //如果是其它接收获焦权成功的回调,播放
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { //获得永久焦点
-                doSpeak();
-            }
+            handleFocusChange(focusChange);
         }
     };
 
@@ -63,6 +71,42 @@
     abstract void doSpeak();
 
     /**
+     * Holds, continues or ends the announcement as focus changes. Before a player exists the change
+     * is only recorded, and playFile acts on it.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer ended = null;
+        synchronized (mPlayerLock) {
+            mFocusState = focusChange;
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { //获得永久焦点
+                    mMediaPlayer.start();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    ended = mMediaPlayer;
+                } else if (mMediaPlayer.isPlaying()) {
+                    // Speech under another sound is hard to follow, so a loss that would allow
+                    // ducking is held as well.
+                    mMediaPlayer.pause();
+                }
+            } catch (Throwable e) {
+                mLogger.e(TAG, e);
+                TTSReporter.logErrorCode(TTSReporter.RESULT_PLAY_FAIL);
+                ended = mMediaPlayer;
+            }
+            if (ended == null) {
+                return;
+            }
+            mMediaPlayer = null;
+        }
+        // A permanent loss logs no code of its own, as with stop().
+        ended.release();
+        notifyFinish();
+    }
+
+    /**
      * 释放焦点
      */
     protected void abandonAudioFocus() {
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Every ending calls this, and the callback may start the next request.
+     * Every ending calls this, and the callback may start the next request, so it is never called
+     * with mPlayerLock held.
      */
     void notifyFinish() {
         abandonAudioFocus();
@@ -105,6 +150,8 @@
     }
 
     void playFile(File fileToPlay) {
+        // Stays local until startPlayer accepts it, so nobody else can release it before then.
+        MediaPlayer player = null;
         try {
             if (fileToPlay == null || !fileToPlay.exists()) {
                 mLogger.e(TAG, "file not exist...");
@@ -112,16 +159,23 @@
                 return;
             }
             // A fixed 1.5 s pause on the calling thread before playback. A stop() during the pause
-            // is caught by the mStopped check, and playback is skipped.
+            // or a permanent focus loss is caught by the check below, and playback is skipped.
             Thread.sleep(1500);
-            if (mStopped) {
+            if (mStopped || mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
                 notifyFinish();
                 return;
             }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (mPlayerLock) {
+                        // stop() or a focus loss has already ended this request.
+                        if (mMediaPlayer != mp) {
+                            return;
+                        }
+                        mMediaPlayer = null;
+                    }
                     try {
                         // The listener releases the player it was given, then logs code 4 if the
                         // music volume is 0 at the end and code 0 otherwise. logErrorCode keeps
@@ -140,16 +194,41 @@
                     }
                 }
             });
-            mMediaPlayer.setDataSource(fileToPlay.getPath());            
+            player.setDataSource(fileToPlay.getPath());
             // prepare is synchronous, so an unplayable file throws here and reaches the catch,
             // which logs code 3.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.prepare();
+            if (!startPlayer(player)) {
+                player.release();
+                notifyFinish();
+            }
             
         } catch (Throwable e) {
             mLogger.e(TAG, e);
             TTSReporter.logErrorCode(TTSReporter.RESULT_PLAY_FAIL);
+            if (player != null) {
+                player.release();
+            }
             notifyFinish();
+        }
+    }
+
+    /**
+     * Makes a prepared player the current one. During a temporary focus loss it is left unstarted,
+     * and the next gain starts it.
+     *
+     * @return false if the request was stopped or lost focus for good, and the player is not taken
+     */
+    private boolean startPlayer(MediaPlayer player) {
+        synchronized (mPlayerLock) {
+            if (mStopped || mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+                return false;
+            }
+            if (mFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+                player.start();
+            }
+            mMediaPlayer = player;
+            return true;
         }
     }
 
@@ -171,6 +250,10 @@
      */
     public void speak(APTTSReq req) {
         this.mCurrentReq = req;
+        // A loss heard during the previous request must not hold or end this one.
+        synchronized (mPlayerLock) {
+            mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
         //获取播放焦点
         int ret = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         //焦点成功
@@ -189,14 +272,19 @@
     }
 
     public void stop() {
-        // mStopped is set first so a playFile still waiting sees it. notifyFinish is called here
-        // only if a MediaPlayer exists; otherwise the request ends on its own path, such as the
-        // mStopped check in playFile.
-        mStopped = true;
-        if (mMediaPlayer != null) {
+        // notifyFinish is called here only if a player is playing or held; otherwise the request
+        // has already ended or ends on its own path, such as the mStopped checks in playFile and
+        // startPlayer.
+        MediaPlayer player;
+        synchronized (mPlayerLock) {
+            mStopped = true;
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+        if (player != null) {
             try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+                player.stop();
+                player.release();
             } catch (Throwable t) {
                 mLogger.e(TAG, "stop exception.e=" + t.getMessage());
             }
